ScaleImageTest leaves several things the view and the Height tool must get right unchecked:

- The fit test checks only the horizontal placement. An image pinned to the top of the view, or drawn at different scales on the two axes, would still pass.
- After a pinch that tries to zoom out too far, the test confirms the scale is held at the fit. It never confirms the image returns to its fitted position, so an off-centre image with a gap beside it would pass.
- The band test never checks that a drag past the view's edge stays pinned.
- The band test never checks that dragging the band leaves the photo where it was drawn.

The fit test pads the view by 30 on the left and 10 on the right and refits. It then checks three things: the min scale is the smaller of the two ratios, the left edge sits halfway into the spare width after the left padding, and the right edge sits 60 × scale further on. Nothing looks at the vertical axis. Take the worked example in the comment, a 340 by 800 view. The scale is 5, so the image is 300 by 500, and 300 rows are spare. A correct fit leaves 150 above and 150 below. A view that put the image at y = 0 passes today, and so does a matrix that stretches Y by a different factor.

To sharpen it, I read the image matrix, which this file already does in the other two tests. I assert that MSCALE_X and MSCALE_Y both equal the computed scale. I also assert that MTRANS_Y equals (getHeight() − 100 × scale) / 2. The vertical padding is 0, so that formula holds whether or not the matrix includes padding. If height rather than width is the limiting ratio, the spare height is 0 and the formula gives 0, which is still correct.

I deliberately leave MTRANS_X alone in that test. With a left padding of 30, the drawn position and the raw matrix translation may differ by the padding, depending on whether ScaleImage folds the padding into the matrix. toViewX probably accounts for that one way or the other, and the existing horizontal checks already pin the placement through toViewX. I extend the comment to carry the example through: 500 pixels tall and 150 free on either side.

In the band test, the check that the matrix translation equals imageTopOffset passes its arguments as (actual, expected). A failure would then report them the wrong way round, so I swap them to match the rest of the file.

The larger gap in that test is at the margin. It moves to y = 0 and releases there, and only then checks that maskTop equals topOffset. I move those two assertions up to right after the ACTION_MOVE to 0, where the pin should already hold. The earlier MOVE check shows the tool applies moves as they arrive rather than on release. Then I drag further, to y = −top, well above the view. I release there and assert again that maskTop is still topOffset and the band is still band + bandTop − topOffset rows. With the comment's example values, that is 10 and 60 at both points. A clamp that only held at exactly the margin row, or that let a negative position through, fails there.

After the release I read the matrix again into the same values array. I check that MTRANS_Y is still imageTopOffset and MSCALE_X is still the fitted scale. A touch on the band edge belongs to the Height tool. If ScaleImage also treated it as a pan, the photo would slide under the band and maskTop would no longer mean the row it is drawn against. Nothing pins that today.

In the pinch test, the first pinch goes from a gap of 40 to 80, so the reported scale doubles to 2 × fitted. The test checks only the callback value, not what is drawn. I read the matrix right after that pinch and require MSCALE_X and MSCALE_Y to equal end[1]. That catches a callback that reports one scale while the view draws another. The values array is declared there now, so the later block reuses it instead of declaring it again.

The second pinch goes from 80 to 10. From 2 × fitted that would reach fitted / 4, and the test already checks that both the callback and MSCALE_X come back to fitted. What it does not check is where the image sits. A zoom follows the pinch's focal point, so it shifts the translation. If the clamp restored the scale but kept the shifted translation, the image would be fully fitted yet off-centre, with a strip of empty view on one side.

To pin that, I record the matrix before any pinch in a separate array, fit. After the clamp I require MTRANS_X and MTRANS_Y to match it within 0.01. Comparing against the recorded placement rather than a formula keeps this test free of the padding question. This test never changes the padding, so the fitted placement is just whatever the view chose at start. I also add MSCALE_Y next to the existing MSCALE_X check, so the held scale is checked on both axes.

I keep every existing assertion and tolerance as it is. The changes only add checks, move two checks earlier, or reorder expected and actual. The callback counting is untouched, so "tells its end once" is still asserted after each pinch.

@@ -40,6 +40,15 @@
         // image with no spare width, so it starts at x = 30 and ends at 330.
         assertEquals(30 + (image.getWidth() - 40 - 60 * scale) / 2, image.toViewX(0), 0.01);
         assertEquals(image.toViewX(0) + 60 * scale, image.toViewX(60), 0.01);
+
+        // The spare height is split evenly above and below: in the same 340 by 800 view the image
+        // is 500 pixels tall, so 150 pixels stay free on either side. Both axes carry the same
+        // scale, so the photo is not stretched.
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        assertEquals(scale, values[Matrix.MSCALE_X], 1e-4);
+        assertEquals(scale, values[Matrix.MSCALE_Y], 1e-4);
+        assertEquals((image.getHeight() - 100 * scale) / 2, values[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
@@ -54,7 +63,7 @@
         // Opening the tool leaves the view's size alone, so the band sits where the image is drawn.
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
-        assertEquals(values[Matrix.MTRANS_Y], tool.imageTopOffset, 0.01);
+        assertEquals(tool.imageTopOffset, values[Matrix.MTRANS_Y], 0.01);
 
         Screens.touch(image, MotionEvent.ACTION_DOWN, x, top);
         // Moving up by 4 * scale view pixels is 4 photo rows, so the band gains 4 rows and its top
@@ -66,15 +75,28 @@
         Screens.touch(image, MotionEvent.ACTION_MOVE, x, 0);
         // Dragging to the view's top pins maskTop at topOffset while the bottom edge stays put, so
         // bandTop 30, band 40 and topOffset 10 give a 60-row band.
-        Screens.touch(image, MotionEvent.ACTION_UP, x, 0);
         assertEquals(tool.topOffset, tool.maskTop);
         assertEquals(band + bandTop - tool.topOffset, tool.maskHeight);
+
+        // Carrying on past the view's top edge keeps the band pinned at the margin instead of
+        // letting it run into it.
+        Screens.touch(image, MotionEvent.ACTION_MOVE, x, -top);
+        Screens.touch(image, MotionEvent.ACTION_UP, x, -top);
+        assertEquals(tool.topOffset, tool.maskTop);
+        assertEquals(band + bandTop - tool.topOffset, tool.maskHeight);
+
+        // Dragging the band's edge moves the band only; the photo stays where it was drawn.
+        image.getImageMatrix().getValues(values);
+        assertEquals(tool.imageTopOffset, values[Matrix.MTRANS_Y], 0.01);
+        assertEquals(scale, values[Matrix.MSCALE_X], 1e-4);
     }
 
     @Test
     public void aPinchZoomsNoFurtherOutThanTheFitAndTellsItsEndOnce() throws Exception {
         ScaleImage image = Screens.start(BodyShapeEditActivity.class, Screens.photo(60, 100)).scaleImage;
         float fitted = image.getCalculatedMinScale();
+        float[] fit = new float[9];
+        image.getImageMatrix().getValues(fit);
         float[] end = new float[2];
         image.setOnScaleAndMoveInterface((scaleX, scaleY, offsetX, offsetY) -> {
             end[0]++;
@@ -84,14 +106,23 @@
         Screens.pinch(image, 40, 80);
         assertEquals(1, end[0], 0);
         assertEquals(2 * fitted, end[1], 1e-3);
+        // The scale reported at the end is the one the image is drawn at.
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        assertEquals(end[1], values[Matrix.MSCALE_X], 1e-4);
+        assertEquals(end[1], values[Matrix.MSCALE_Y], 1e-4);
 
         // Shrinking the gap eightfold would take the scale to a quarter of the fit, but it is held
         // at the fitted scale.
         Screens.pinch(image, 80, 10);
         assertEquals(2, end[0], 0);
         assertEquals(fitted, end[1], 1e-4);
-        float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         assertEquals(fitted, values[Matrix.MSCALE_X], 1e-4);
+        assertEquals(fitted, values[Matrix.MSCALE_Y], 1e-4);
+        // Held at the fit, the image goes back to where it was first placed rather than staying
+        // shifted by the zoom, so no gap opens beside it.
+        assertEquals(fit[Matrix.MTRANS_X], values[Matrix.MTRANS_X], 0.01);
+        assertEquals(fit[Matrix.MTRANS_Y], values[Matrix.MTRANS_Y], 0.01);
     }
 }
